Every endpoint here is a bare string, and callers have to finish the address themselves. For paths like the schedule news one that end in "mtype/", or the live action paths that take a query string, callers currently glue raw values on with plain concatenation. A value containing a space, slash, question mark or ampersand then changes the route or breaks the query. We want one shared, encoded way to add path values and query parameters to these endpoints, including a direct way to get the schedule news address for a given mtype. The existing constants must not change.

All this class does today is join a base from Config to a fixed path, once, when each nested holder class loads. The header comment says what happens next. Paths on SERVER_URL end with a slash, so anything a caller appends becomes a further path segment. URL_SCHEDULENEWS_ONE relies on exactly that: its comment says a value appended to it lands directly after "mtype/". The TVisionServerURL constants on SERVER_LIVE work differently. Each ends in an action name such as doProgramTypeMsg.action, and any arguments for them have to follow as a query string.

Nothing in the class helps with that second step, so every caller finishes the address by hand. That is the gap. Plain concatenation copies the value in raw. An mtype of "a b" gives Config.SERVER_URL + "/Schedulenews/mtype/a b", which has a space in the path. A value with a slash in it adds an extra route level. A value with "?" starts a query the server never expected. On the action URLs the same holds for "&" and "=" inside query values. Each caller has to remember to encode, and probably some do and some don't.

I want the encoding in this class, next to the constants it applies to. The two shapes the file already describes map onto two helpers on the outer class. appendSegments takes a base and any number of values and adds each one as its own percent-encoded path segment. appendQuery takes a base and alternating names and values and adds them as an encoded query string. Both are static and public, so the nested holders can use them and callers can apply them to any constant in any group.

I also considered adding a builder method next to every constant in every group. That would roughly double the file, and I would have to invent parameter names for endpoints whose server arguments I can't read from this code. The only endpoint whose shape the file itself documents is URL_SCHEDULENEWS_ONE, because its comment names the mtype segment. So it alone gets a direct convenience, HomeServerURL.scheduleNews(mtype), which calls appendSegments on that constant. The TVisionServerURL documentation gains a sentence pointing to appendQuery for the action paths. I add no wrappers there, because I don't know their parameter names.

Encoding uses java.net.URLEncoder with "UTF-8" from the standard library, so I need two imports: URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, which turns a space into "+". That is right inside a query string. Inside a path segment, though, "+" is a literal plus. So appendSegments replaces "+" with "%20" after encoding. A real plus in the input is already encoded as "%2B" before that step, so the replacement cannot touch it. The checked UnsupportedEncodingException cannot really occur for UTF-8. A small private encode method wraps it in an IllegalStateException so callers don't need to catch anything.

Slashes need care. The SERVER_URL constants already end with "/", so appendSegments adds a slash only when the text built so far does not end with one. The first value then follows the existing slash directly, and every later value gets its own separator. No slash goes after the last segment. That matches what plain concatenation does today, so for a harmless value the helper gives exactly the same string callers build now. appendSegments can also be used on a SERVER_LIVE constant, since those don't end in a slash and one is then added. The length check before reading the last character keeps an empty base from failing on charAt.

A null or empty segment throws IllegalArgumentException with its index. An empty segment would leave a doubled slash or a dangling separator, and I'd rather fail early than send a malformed route. appendQuery checks that there is an even number of arguments, and it rejects a null or empty name and a null value. An empty value is allowed and gives "name=". The first separator depends on the base. If there is no "?", it is "?". If the base already ends in "?" or "&", nothing is added. If the base has a query that does not end that way, it is "&". Every later pair uses "&". That way a constant that already carries a query is not given a second "?".

Two examples show the behaviour. Today a caller writes URL_SCHEDULENEWS_ONE + "3" and gets SERVER_URL + "/Schedulenews/mtype/3". HomeServerURL.scheduleNews("3") gives exactly the same string. With "a b/c" the hand-built form is ".../mtype/a b/c", which is two segments and contains a space. scheduleNews gives ".../mtype/a%20b%2Fc", a single encoded segment. For the action paths, appendQuery(URL_PROGRAM, "q", "x&y") gives SERVER_LIVE + "/epgiis/epgMessage!doProgramTypeMsg.action?q=x%26y". Plain concatenation would have split that into two parameters.

The constants themselves are untouched. Their names, values and load-time behaviour stay as they are, so code that reads them keeps getting the same strings. The misspelled constant names noted in the comments stay too, since other code may refer to them. None of the paths, hosts or ports change, so nothing the server relies on moves.

The comments need updating along with the code. The header gains a sentence saying the outer class now offers encoded segment and query helpers. The class javadoc says the same briefly. The URL_SCHEDULENEWS_ONE comment stays true as written, and I add a pointer to scheduleNews as the encoded alternative. The TVisionServerURL comment gains a note that parameters for its action paths go through appendQuery.

A test should pin down several things. scheduleNews with a plain value must equal the old concatenation. A space must become "%20", not "+", in a segment, and "+" must become "%2B". A slash inside a value must be encoded rather than split. Several segments must be joined by exactly one slash. appendQuery must start with "?" on a base without a query, use "&" between pairs, add nothing after a trailing "?" or "&", and keep "+" for spaces in query values. An odd argument count, a null or empty segment, and a null name must each throw IllegalArgumentException.

@@ -3,14 +3,79 @@
  * grouped into static nested classes that serve only as holders for those constants. The joining
  * runs when each nested class is first loaded, which also loads Config, so all URLs follow the
  * host Config resolved at that time. Paths on SERVER_URL end with a slash, so anything appended
- * becomes a further path segment.
+ * becomes a further path segment. To add such a value, or query parameters on the action paths,
+ * use appendSegments and appendQuery, which percent-encode what they add.
  */
 package com.pelronex.gdt.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Endpoint constants grouped by screen area, built on the addresses in Config.
+ * Endpoint constants grouped by screen area, built on the addresses in Config, plus helpers that
+ * add encoded path segments or query parameters to them.
  */
 public class ServerInterface {
+
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Appends each value as its own path segment after base, percent-encoding it so that a slash,
+     * space or question mark inside a value cannot change the route. A slash is put before a value
+     * only when the address does not already end with one; no slash follows the last segment.
+     */
+    public static String appendSegments(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("empty path segment at index " + i);
+            }
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(segment).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name/value pairs as a query string, encoding both sides. Arguments alternate name,
+     * value, name, value. Starts with '?' when base has no query yet, adds nothing when base
+     * already ends in '?' or '&', and uses '&' otherwise.
+     */
+    public static String appendQuery(String base, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for every name");
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || name.length() == 0 || value == null) {
+                throw new IllegalArgumentException("missing query name or value at index " + i);
+            }
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 
     public static class HomeServerURL {
         public static final String URL_GETSHOPLIST = Config.SERVER_URL
@@ -27,9 +92,17 @@
                 + "/indexTj/";
         /**
          * Ends in the mtype segment, so a value appended to it lands directly after "mtype/".
+         * scheduleNews appends it encoded as a single segment.
          */
         public static final String URL_SCHEDULENEWS_ONE = Config.SERVER_URL
                 + "/Schedulenews/mtype/";
+
+        /**
+         * Builds the schedule news address for one mtype value, encoded as a single segment.
+         */
+        public static String scheduleNews(String mtype) {
+            return appendSegments(URL_SCHEDULENEWS_ONE, mtype);
+        }
 
     }
 
@@ -58,7 +131,8 @@
     /**
      * Most paths here sit on SERVER_URL, but URL_WORLD_CUP, URL_PROGRAM and URL_EPG use
      * SERVER_LIVE with its own port. Changing SERVER_URL therefore does not move them, and their
-     * paths end in an action name rather than a slash.
+     * paths end in an action name rather than a slash. Parameters for those action paths go in a
+     * query string, which appendQuery builds with encoded names and values.
      */
     public static class TVisionServerURL {
 
